On the receiver name screen, a typed name can only be confirmed by tapping the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keys to finish a one-field form. Both keys should confirm the name exactly as OK does, once per press, and the name should stay on one line.

The only confirm action on this screen hangs on okButton, which gets the shared clickListener and nothing else. The name box has no link to that action, so the keyboard's own confirm key means nothing to the screen. If someone types "Mina" and presses Done, the name just sits in the box until OK is tapped. For a form with a single field, that is an awkward last step.

I want the keyboard to follow the same route as the button, so I call okButton.performClick() instead of repeating the confirm logic here. From the rest of the program I know that the click listener recognises OK by the view's id, refuses work when the fragment is destroyed or Global.canClick() says no, and then hands the name to the callback. performClick() passes okButton itself to the listener, so all of that applies unchanged, including whatever OK does with an empty box. Calling the callback directly from the key handler would skip those checks and leave two confirm paths to keep in step.

The box also has to offer a Done key at all. On a multi-line field the platform keeps Enter as a line break even when an action is requested, and whether the layout already limits the box to one line still has to be checked. I therefore ask for a single line and IME_ACTION_DONE together. A receiver name has no use for line breaks, so the restriction fits the field.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, and there I return false after the click so that the platform's usual closing of the keyboard still happens. A hardware Enter arrives as IME_NULL with a KeyEvent, first on press and, if that was consumed, again on release; holding the key adds repeats. Clicking on each of those would lean on Global.canClick() to swallow the extras, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest. With "Mina" in the box, one Enter press gives a down event with count 0, which clicks OK, and an up event, which does nothing further. Any other action id returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the box and expect one click on OK, then send an Enter down, a repeat and an up, and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT leaves OK alone, and that tapping OK still works as before. The handler reads okButton when the key is pressed, and the field is assigned just before the handler is attached, so a rebuilt view uses its own button.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,36 @@
         {
             this.okButton = view.findViewById(R.id.tv_pay_input_receiver_name_fragment_ok);
             this.okButton.setOnClickListener(this.clickListener);
+
+            // A multi-line box would keep Enter as a line break and never report the Done action.
+            this.nameInput.setSingleLine();
+            this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        okButton.performClick();
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        return false;
+                    }
+
+                    // A hardware Enter key comes as IME_NULL, on press, on repeat and on release.
+                    // Only the first press confirms; the others are consumed without effect.
+                    if(actionId == EditorInfo.IME_NULL && event != null)
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         {
